The network screens are tested unevenly when the backend fails. Only the posts screen is checked with no connection at all, and only ringtones and contests are checked with an error status. Wallpapers is never tested with a failing backend, and nothing checks that a screen which failed loads again once the backend is back. The contest test also never tries sending with no answer picked, and its one-answer check cannot tell a new toast from an old one. Every network screen should be checked for both kinds of failure and for recovery, and the contest refusal should be pinned properly.

The class drives MainScreen's drawer screens against BackendServer through the HTTP proxy, and it makes requests fail by moving http.proxyPort. Three tests do this today, and two of them check the result. postsThatCannotBeFetchedSaySo points the proxy at port 1, where nothing listens, and checks that the posts screen shows connection_Faild. anErrorStatusSaysSo starts a local HttpServer that answers every path with 500. It then checks the same toast for a ringtone section, the contest screen and the ringtone list. Read together, they leave holes. Wallpapers is never checked while requests fail. Posts is never opened against an error status. Ringtones and contests are never checked with a refused connection. A screen that handles one failure path well could still crash or stay silent on the other, and nothing would catch it.

The second hole is recovery. Both tests that check the failure toast restore the proxy in finally and then end. None of them checks that a screen opened again, with the backend answering, actually shows its content. answersThatComeAfterTheScreenWasLeft comes closest, but it only asserts the contest screen at the end. Its loop over ringtones, wallpapers, posts and contests asserts nothing per screen. A screen that cached a failed state, or kept a broken adapter, would pass every test today.

I want both failure paths to run through the same checks, so I will put them in one helper that takes the proxy port. It builds a returning English user's MainScreen first. Then it switches the proxy and, for each network screen in turn, resets the toasts, opens the screen and waits for connection_Faild. After restoring the backend in finally, it opens each screen again and asserts what it shows. One test calls it with "1" and the other with the port of a 500 server. That keeps both tests identical apart from how the failure happens. A per-screen test pair would quadruple the boilerplate.

Moving the port while the activity is still starting is a trap. The push test shows that a launch sends the install's push token and sets device_token_sent in the "ifarz" preferences once that send completes. If I switch the proxy before that, the token request probably meets the failing proxy. Whatever it does then could land as a stray toast in the first waitToast. So the helper polls for device_token_sent, up to 250 idle rounds as the push test does, before touching the port.

The list of network screens already exists as a local int array in answersThatComeAfterTheScreenWasLeft: nav_ring_tones, nav_wallpapers, nav_posts, nav_contests. I will lift it into a shared static constant so the new helper and that test loop over the same set. If a fifth network screen ever appears, adding it in one place extends both. The order stays the same, so that test behaves exactly as before.

What "the screen loaded" means differs per screen, so I need a second helper that asserts it for a given drawer id. The R ids here come from resources that may not be compile-time constants, so it uses an if chain rather than a switch. Ringtones waits for "Azan Tone" and checks the section spinner has 2 entries, as ringtones does. Posts waits for "New contest" and checks posts_layout has 2 children, "New contest" first and "Welcome" second. That is exactly what the push test checks inline, so the push test will call the helper instead and keep every one of its assertions. Contests waits for lbl_show_questions, which is what a fresh English user sees in answersThatComeAfterTheScreenWasLeft. Robolectric gives every test fresh preferences, so the sent state from contestSentThenThanksOnReopening should not carry over. An unknown id throws, so a typo cannot pass silently.

Wallpapers needs care, because data is shared across the class and wallpapersReversedWithAFileAddedOnTheNextOpening adds zen.jpg to it. Test order is not fixed, so the list may have 3 or 4 names when my test runs. The helper therefore calls wallpapers(a, 3) and asserts only that the result contains peace.jpg, mercy.jpg and light.jpg. If zen.jpg is already there, the list is zen.jpg, peace.jpg, mercy.jpg, light.jpg and the check still holds. Checking exact equality would make the new tests depend on test order. The failure message prints the list, so a miss shows what came back.

The toast assertion in the helper names the screen through getResourceEntryName. If wallpapers, say, stays silent under port 1, the failure reads nav_wallpapers rather than a bare expected/actual pair. Each screen's request is awaited by waitToast before moving on, and waitToast clears the toast it returns. I also reset before each nav so the wait sees only that screen's toast.

The 500 server is built inline in anErrorStatusSaysSo. The new error-status test needs the same server, so I will move its construction into a helper that starts it and returns it, and leave stopping it to the caller. The "-1 means no response body" comment moves with it. anErrorStatusSaysSo then calls the helper. Its three toast checks and its finally block stay. After the finally I will sharpen it. It goes home and back to ringtones, asserts the screen lists its sections again, selects section 1 — the one whose fetch failed under 500 — and waits for "Takbeer 1". That pins that a failed section is fetched again when chosen, not stuck. The reopened screen has a new fragment and a new spinner at position 0, so setSelection(1) is a real change and fires the listener, as it does in ringtones.

As an example, take the refused-connection test on the wallpapers screen. Today no line checks wallpapers with the proxy on port 1, so whatever the screen does there goes unchecked. With the new test, opening it with the proxy on "1" must raise connection_Faild. Opening it again with the proxy back on server.port() must yield a grid whose taps open at least those three names. For posts under the 500 server, nothing checks anything today. Afterwards the toast must appear, and the reopened screen must show exactly two posts in the order "New contest", "Welcome".

A third small test opens posts straight from the drawer and runs the same posts check. Today posts content is only asserted when MainScreen starts from the notification's intent. The drawer path, which most users take, only has a failure test.

The contest test has a weaker spot of its own. After tapping "114" it sends and asserts the latest toast is answer_all_questions. But it never tries sending with nothing picked. If an earlier toast with the same text were still the latest, the check would pass without any new refusal. I will wait for the answers, send with none picked and assert the refusal. Then I reset the toasts, pick "114", send again and assert the refusal once more, so the second assertion can only pass on a fresh toast. The rest of that test, the server-side line and the thanks on reopening, stays as it is.

Finally, the file header says some tests point the proxy at a failing port and restore it in finally. It should also say that some then open the screens again to check they load, so the header keeps describing what the class does. Nothing outside this class refers to these helpers or the constant. Every existing check is kept, and the only behaviour change to existing tests is a stricter contest check and the extra recovery steps in anErrorStatusSaysSo.

@@ -3,7 +3,8 @@
  * end against BackendServer, which serves a temporary copy of stubs/backend/data with two contest
  * files written in. Requests reach it through the HTTP proxy set by the http.proxyPort property.
  * Some tests point that property at port 1 or at a server answering 500 to make requests fail, and
- * restore it in finally. Asynchronous results are awaited by polling: idle sleeps 20 ms and
+ * restore it in finally; some then open the screens again to check they load once it is back.
+ * Asynchronous results are awaited by polling: idle sleeps 20 ms and
  * advances the main looper 20 ms, and the wait helpers repeat it up to 250 times. open, prefs and
  * nav set a returning user's language and switch screens through the drawer menu.
  */
@@ -95,6 +96,9 @@
      */
     static File data;
     static BackendServer server;
+
+    /** The drawer items whose screens fetch from the backend, in the order the tests open them. */
+    static final int[] NETWORK_SCREENS = {R.id.nav_ring_tones, R.id.nav_wallpapers, R.id.nav_posts, R.id.nav_contests};
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -256,7 +260,13 @@
         assertEquals(a.getString(R.string.error_enter_your_name_or_number), field.getError());
         field.setText("me@example.com");
         show.performClick();
-        waitText(a, "114").performClick();
+        View first = waitText(a, "114");
+        a.findViewById(R.id.send_answers_btn).performClick();
+        // With no question answered, sending is refused with a toast.
+        assertEquals(a.getString(R.string.answer_all_questions), ShadowToast.getTextOfLatestToast());
+        // The reset makes the next check see a new toast instead of this one.
+        ShadowToast.reset();
+        first.performClick();
         a.findViewById(R.id.send_answers_btn).performClick();
         // With only the first question answered, sending is refused with a toast.
         assertEquals(a.getString(R.string.answer_all_questions), ShadowToast.getTextOfLatestToast());
@@ -325,11 +335,8 @@
         // MainScreen is built with the intent the notification's contentIntent carries, as a tap
         // on it would deliver.
         MainScreen a = Robolectric.buildActivity(MainScreen.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        waitText(a, "New contest");
-        LinearLayout posts = (LinearLayout) a.findViewById(R.id.posts_layout);
-        assertEquals(2, posts.getChildCount());
-        assertNotNull(find(posts.getChildAt(0), "New contest"));
-        assertNotNull(find(posts.getChildAt(1), "Welcome"));
+        // The notification opens the posts, which show as they do from the drawer.
+        shows(a, R.id.nav_posts);
         a.onBackPressed();
         idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeFragment);
@@ -367,15 +374,7 @@
     public void anErrorStatusSaysSo() throws Exception {
         MainScreen a = open("en", R.id.nav_ring_tones);
         waitText(a, "Azan Tone");
-        // This local server answers every path with status 500, and -1 means no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            }
-        });
-        failing.start();
+        HttpServer failing = failingServer();
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         try {
             // The reset lets waitToast see only toasts raised from here on.
@@ -391,6 +390,36 @@
             // stop(0) shuts the failing server down without waiting for open exchanges.
             failing.stop(0);
         }
+        // With the backend back, the screen opened again lists its sections, and the section
+        // whose fetch failed loads once it is chosen again.
+        nav(a, R.id.nav_home);
+        nav(a, R.id.nav_ring_tones);
+        shows(a, R.id.nav_ring_tones);
+        ((Spinner) a.findViewById(R.id.ringtones_sections)).setSelection(1);
+        waitText(a, "Takbeer 1");
+    }
+
+    @Test
+    public void everyScreenSaysSoWithoutAConnectionThenLoadsWhenItIsBack() throws Exception {
+        // Nothing listens on port 1, so every request is refused.
+        failThenRecover("1");
+    }
+
+    @Test
+    public void everyScreenSaysSoOnAnErrorStatusThenLoadsWhenTheBackendIsBack() throws Exception {
+        HttpServer failing = failingServer();
+        try {
+            failThenRecover(String.valueOf(failing.getAddress().getPort()));
+        } finally {
+            // stop(0) shuts the failing server down without waiting for open exchanges.
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void postsOpenedFromTheDrawer() throws Exception {
+        MainScreen a = open("en", R.id.nav_posts);
+        shows(a, R.id.nav_posts);
     }
 
     @Test
@@ -398,12 +427,11 @@
         prefs("en");
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
         MainScreen a = controller.get();
-        int[] screens = {R.id.nav_ring_tones, R.id.nav_wallpapers, R.id.nav_posts, R.id.nav_contests};
         try {
             // failed, then answered
             for (String port : new String[]{"1", String.valueOf(server.port())}) {
                 System.setProperty("http.proxyPort", port);
-                for (int screen : screens) {
+                for (int screen : NETWORK_SCREENS) {
                     leave(a, screen, R.id.nav_home);
                 }
                 for (int i = 0; i < 50; i++) {
@@ -462,6 +490,75 @@
         return text;
     }
 
+    /**
+     * With the proxy on port, opens each network screen and expects connection_Faild for it; then,
+     * with the backend back, opens each again and expects its content.
+     */
+    private static void failThenRecover(String port) throws InterruptedException {
+        prefs("en");
+        MainScreen a = Robolectric.buildActivity(MainScreen.class).setup().get();
+        // The launch sends the push token; waiting for it keeps that request from meeting the
+        // failing proxy and raising a toast of its own.
+        for (int i = 0; i < 250 && !a.getSharedPreferences("ifarz", 0).getBoolean("device_token_sent", false); i++) {
+            idle();
+        }
+        System.setProperty("http.proxyPort", port);
+        try {
+            for (int screen : NETWORK_SCREENS) {
+                // The reset lets waitToast see only the toast this screen raises.
+                ShadowToast.reset();
+                nav(a, screen);
+                assertEquals(a.getResources().getResourceEntryName(screen), a.getString(R.string.connection_Faild), waitToast());
+            }
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+        // Consecutive screens differ, so each nav opens a new screen that fetches again.
+        for (int screen : NETWORK_SCREENS) {
+            nav(a, screen);
+            shows(a, screen);
+        }
+    }
+
+    /** Asserts that the network screen of navId, with the backend answering, shows its content. */
+    private static void shows(MainScreen a, int navId) throws InterruptedException {
+        // The ids are resources, so an if chain stands in for a switch.
+        if (navId == R.id.nav_ring_tones) {
+            waitText(a, "Azan Tone");
+            assertEquals(2, ((Spinner) a.findViewById(R.id.ringtones_sections)).getCount());
+        } else if (navId == R.id.nav_wallpapers) {
+            // Another test may have added zen.jpg to the shared data, so only the copied names
+            // are required.
+            List<String> names = wallpapers(a, 3);
+            assertTrue(names.toString(), names.containsAll(Arrays.asList("peace.jpg", "mercy.jpg", "light.jpg")));
+        } else if (navId == R.id.nav_posts) {
+            waitText(a, "New contest");
+            LinearLayout posts = (LinearLayout) a.findViewById(R.id.posts_layout);
+            assertEquals(2, posts.getChildCount());
+            assertNotNull(find(posts.getChildAt(0), "New contest"));
+            assertNotNull(find(posts.getChildAt(1), "Welcome"));
+        } else if (navId == R.id.nav_contests) {
+            // A user who has sent nothing is offered the questions.
+            waitText(a, a.getString(R.string.lbl_show_questions));
+        } else {
+            throw new IllegalArgumentException("not a network screen: " + navId);
+        }
+    }
+
+    /** A local server that answers every path with status 500; the caller stops it. */
+    private static HttpServer failingServer() throws IOException {
+        // -1 means no response body.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
+        failing.start();
+        return failing;
+    }
+
     /** The phone's media store, as far as setting a tone needs it (Robolectric's own takes no file of Downloads). */
     public static class Media extends ContentProvider {
         /**
